The error code handler has no way to say what should happen for an error code that the configuration does not define: process simply answers "1" and does nothing. processWithoutDefault is an empty stub that never runs anything and always answers null, although its name promises a run that skips only the fallback. I want a fallback handling that can be registered once and that process uses for unknown codes. processWithoutDefault should run a code's own handling exactly as process does, ignore the fallback, and keep answering null for codes it does not know. Configurations that set no fallback must behave as today.

Today process looks the code up in errorCodes. A null code gives "0" and a code with no entry gives "1". When an ErrorCode is found, process builds its procedure list and runs each statement. A "return" statement ends processing with its value, or with the result so far when the value is absent. An unknown command name aborts with "1". A failing executer sets "1" and processing carries on. All of this lives in one method, so there is no way to run an ErrorCode's procedures except by passing its code to process.

The gap has two parts. First, nothing can be done for codes the configuration leaves out. They all collapse into a bare "1" with no logging and no plugin call. A configuration usually wants one catch-all handling, for example a log executer, rather than a handling for every code it might ever see. Second, processWithoutDefault is documented as doing nothing and always returning null. Its name implies a "default" that process applies and this method skips, but no such default exists. The method is an empty shell.

I give the handler an optional default ErrorCode, held in a new field defaultErrorCode and set through a new public method setDefaultErrorCode. Passing null clears it. process keeps its null-code rule. For a non-null code it first looks for the code's own entry, falls back to the default when there is none, and only answers "1" when neither exists. processWithoutDefault runs the code's own entry if there is one and otherwise returns null, as it does now.

To share the statement loop between both entry points, I split process in two. A private findErrorCode does the table lookup, keeping the existing try/catch around errorCodes.get and answering null for a null code. A private runErrorCode takes an ErrorCode and runs the existing loop unchanged: buildProcedures, the filtered description, the "return" handling, the executer dispatch and every return value stay as they are. The split falls just before the ExecuterInterface declaration. The loop body therefore does not move; only its head changes, and the local Vector v moves into the new method where it is used.

I considered a lighter route: make processWithoutDefault call process and map "1" back to null. That fails because "1" is also what a known code returns when an executer fails or an unknown command is met. Mapping it would mistake real failures for unknown codes. Another option is to store the default under a reserved key inside errorCodes. That would make a configured code with that name collide with the default, and it mixes a setting into a table keyed by real error codes. A separate field keeps the two apart.

The default is an ErrorCode rather than a plain return string. That way it can do the same things a normal errorcode entry does: log, call a plugin, return a chosen value. ConfigLoader already builds ErrorCode objects and adds executers by name, so a later configuration element can pass one of those objects to setDefaultErrorCode. That loader wiring is a separate step. This class only has to accept and use the default.

Example with no default set, which is every configuration loaded today: process("E42") with no entry for E42 answers "1" before and after. processWithoutDefault("E42") answers null before and after. For a registered code "E1" whose procedures are a log handle followed by "return 7", process("E1") answers "7" before and after. processWithoutDefault("E1") answers null today, and after the change it runs the log handle and answers "7".

Example with a default set whose procedures are one log executer and no return: process("E42") today answers "1" without running anything. After the change it runs the log executer and answers "0" if the executer returns 0, or "1" if it fails. processWithoutDefault("E42") still answers null, because the fallback is deliberately ignored there. process(null) still answers "0" whether or not a default is set, because the null check comes before the lookup.

Edge cases. A default whose procedure list is empty, or whose buildProcedures gives null, makes process answer "0" for unknown codes. That follows from the existing early returns in the loop and is what a "do nothing, succeed" default should mean. A default containing an unknown command name makes process answer "1" for unknown codes, the same as any entry with that mistake. Clearing the default with setDefaultErrorCode(null) restores today's behaviour exactly. processWithoutDefault(null) answers null, as findErrorCode refuses null codes, so that case does not change either.

Several comments have to change with the code. The javadoc of process gains a sentence on the default. The inline comment at its top now states that an unknown code runs the default when one is set. The javadoc and inline comment of processWithoutDefault no longer claim that it never runs anything and always returns null. They now say it runs only the code's own handling and returns null for unknown codes. The field gets a short comment in the style of the two Hashtable comments above it.

Nothing callers use today changes signature. addExecuter and addErrorCode are untouched, and the constructor still only initialises the tables. process keeps its String in, String out contract. Since HandlerInterface probably declares both process methods, keeping their signatures is required anyway. The only visible differences are the two the task asks for: process for unknown codes once a default is set, and processWithoutDefault for known codes.

A test should pin down a few things. Without a default, unknown codes give "1" from process and null from processWithoutDefault. With a default, process runs it for unknown codes and returns its "return" value, while processWithoutDefault still gives null. A registered code gives the same answer from both methods, including "1" when one of its executers fails. setDefaultErrorCode(null) brings back "1" for unknown codes. process(null) stays "0" even with a default present.

@@ -9,6 +9,8 @@
   Hashtable executers = null;
   // 错误码 -> ErrorCode
   Hashtable errorCodes = null;
+  // 未定义错误码时使用的缺省处理, 可为 null
+  ErrorCode defaultErrorCode = null;
 
   private void initTables()
   {
@@ -28,17 +30,41 @@
    *  @param code 错误码
    *  @return
    *     如果错误处理中没有return子句,则返回"0",如果发生错误,返回"1" ,否则返回错误处理中的"return"子句值.
+   *     未定义的错误码使用缺省处理(如已设置), 否则返回"1".
    */
   public String process(String code)
   {
-    // A null code yields "0" and an unknown code yields "1".
+    // A null code yields "0"; an unknown code runs the default handling if one is set,
+    // otherwise it yields "1".
     if (code == null) return "0";
+    ErrorCode e = findErrorCode(code);
+    if (e == null) e = defaultErrorCode;
+    if (e == null) return "1";
+    return runErrorCode(e);
+  }
+
+  /**
+   * findErrorCode || 查找错误码自身定义的处理, 不使用缺省处理
+   * @param code String 错误码
+   * @return ErrorCode 未定义或 code 为 null 时返回 null
+   */
+  private ErrorCode findErrorCode(String code)
+  {
+    if (code == null) return null;
+    try {
+      return (ErrorCode)errorCodes.get(code);
+    } catch(Exception ex) {}
+    return null;
+  }
+
+  /**
+   * runErrorCode || 执行一个 ErrorCode 中定义的处理过程
+   * @param e ErrorCode 要执行的处理
+   * @return String 返回值规则与 process 相同
+   */
+  private String runErrorCode(ErrorCode e)
+  {
     Vector v = null;
-    ErrorCode e = null;
-    try {
-      e = (ErrorCode)errorCodes.get(code);
-    } catch(Exception ex) {}
-    if (e == null) return "1";
     ExecuterInterface execItf;
     String rtnVal = "0";
     String command = null;
@@ -83,14 +109,16 @@
   }
 
   /**
-   * processWithoutDefault || 不执行处理, 总是返回 null.
+   * processWithoutDefault || 只执行错误码自身定义的处理, 不使用缺省处理.
    * @param code String 错误码
-   * @return String null
+   * @return String 错误码未定义或为 null 时返回 null, 否则返回值规则与 process 相同
    */
   public String processWithoutDefault(String code)
   {
-    // Always returns null and runs nothing.
-    return null;
+    // Runs only the handling registered for the code itself; the default handling is never used.
+    ErrorCode e = findErrorCode(code);
+    if (e == null) return null;
+    return runErrorCode(e);
   }
 
   /**
@@ -114,4 +142,13 @@
     if (code == null || ec == null) return;
     errorCodes.put(code, ec);
   }
+
+  /**
+   * setDefaultErrorCode || 设置未定义错误码时使用的缺省处理
+   * @param ec ErrorCode 缺省处理, 为 null 时取消缺省处理
+   */
+  public void setDefaultErrorCode(ErrorCode ec)
+  {
+    defaultErrorCode = ec;
+  }
 }
